Reporting a staff movement makes every caller pass isEnter as a bare true or false, so an arrival sent as a departure is easy to write and hard to spot. Let callers report an enter or an exit by name, leaving the existing call and its request unchanged.

One endpoint method, reportStaffAccess, reports both arrivals and departures, and the direction travels only in the isEnter form field. At a call site that is a lone true or false, which says nothing to a reader unless the caller names the argument. A flipped value still compiles and sends a well-formed request, so the mistake would only show up as wrong attendance data. Callers that handle an entry or an exit already know the direction, so they should be able to state it in the name of the call.

I add reportStaffEnter and reportStaffExit, which take the same values except isEnter and delegate to reportStaffAccess. I make them top-level extensions on AccessService instead of members. The service is obtained through API.createService(AccessService::class), which probably returns a Retrofit proxy, and a Kotlin interface member with a body but no HTTP annotation may reach that proxy as an invalid endpoint. Declaring two more annotated methods on the same path would not help either, because isEnter would still have to be supplied as a parameter. Extensions avoid both problems and leave the interface itself with the same methods.

Take shop "12", time 1700000000000, a null type and beaconUUID "b1". Today an enter is reportStaffAccess("12", true, 1700000000000, null, "b1"), and the form carries isEnter=true, the time and the beaconUUID, with type left out. With the new function it is reportStaffEnter("12", 1700000000000, null, "b1"), which produces the same form. reportStaffExit with the same arguments sends isEnter=false and is otherwise identical.

I keep type and beaconUUID nullable and without defaults, so leaving one out of the form remains a deliberate choice by the caller. Existing calls to reportStaffAccess keep working, and its comment now points to the two named functions. A test should use a fake or mocked AccessService and pin down that each function passes the right isEnter value, forwards the other four arguments in their proper places, nulls included, and returns the very Call it receives.

@@ -80,7 +80,8 @@
 
     /**
      * Reports one enter or exit. isEnter is sent as true or false and time as a Long, and a null
-     * type or beaconUUID is left out of the form.
+     * type or beaconUUID is left out of the form. Callers that know the direction can use
+     * reportStaffEnter or reportStaffExit instead of passing isEnter.
      */
     @FormUrlEncoded
     @POST("shop/{id}/access/staff")
@@ -124,3 +125,22 @@
     fun getAccessSummary(): Call<String>
 
 }
+
+/**
+ * Reports an enter through reportStaffAccess. This is an extension and not a member, so that the
+ * interface handed to Retrofit holds only endpoint declarations.
+ */
+fun AccessService.reportStaffEnter(shopId: String,
+                                   time: Long,
+                                   type: String?,
+                                   beaconUUID: String?): Call<StaffAccess> =
+        reportStaffAccess(shopId, isEnter = true, time = time, type = type, beaconUUID = beaconUUID)
+
+/**
+ * Reports an exit through reportStaffAccess, the counterpart of reportStaffEnter.
+ */
+fun AccessService.reportStaffExit(shopId: String,
+                                  time: Long,
+                                  type: String?,
+                                  beaconUUID: String?): Call<StaffAccess> =
+        reportStaffAccess(shopId, isEnter = false, time = time, type = type, beaconUUID = beaconUUID)
